Decoding a V2rayConfig succeeds even when the input has no inbounds or no outbounds, although the descriptor marks both as required. It can yield a config with a null list that later breaks encoding. Such input should fail at decode time with a clear missing-field error.

The descriptor registers every element as optional except inbounds and outbounds, which get false in the static block. The encoder follows that: it writes both lists with v and no null check. The decoder does not. It loops until the index is -1, sets a bit for each element it sees, ends the structure and passes the bitmask straight to the V2rayConfig constructor. It never looks at bits 16 and 32 itself.

So whether a document without inbounds is rejected depends on what the constructor does with the mask, and that still has to be checked. If the constructor accepts it, the field stays null. The next encode then hands that null to the element serializer unconditionally, and the failure shows up far from the bad input.

I want the decoder to enforce what its own descriptor declares. The check belongs right after the loop, where the mask is complete. Checking inside case 4 or case 5 cannot work, because a missing element never reaches the switch. I considered letting the lists default to empty ArrayLists. That would quietly change what the config holds and would contradict the false flags, so I prefer rejecting the input.

I collect the names of the missing required elements into an ArrayList, which is already imported. Then I throw kotlinx.serialization.SerializationException, from the same library as the UnknownFieldException the switch throws. The message lists every missing name, so input lacking both reports both. Callers that already catch SerializationException keep working. If the constructor probably throws MissingFieldException today, that is a subclass of SerializationException, so catch sites that were broad enough still match.

Two examples. Input holding remarks, inbounds and outbounds gives i = 49. Since 49 & 48 = 48, it decodes exactly as before. Input holding only remarks and inbounds gives i = 17, and 17 & 48 = 16. The decoder now throws "Fields [outbounds] are required for type V2rayConfig, but they were missing" instead of building the object.

A repeated inbounds element still only sets bit 16, so it is accepted. The class header comment describes what b() does, so it has to mention the new rejection. A test should cover both lists present, one missing, and both missing, checking the exact names in the message.

@@ -2,7 +2,8 @@
  * Converts V2rayConfig to and from a kotlinx serialization structure of fifteen named elements,
  * from remarks to burstObservatory. The static block builds the descriptor, and a() supplies one
  * serializer per element in index order. b() decodes elements in any order, sets one presence bit
- * per index, and hands both the values and the bitmask to the V2rayConfig constructor. d() writes
+ * per index, rejects input that lacks inbounds or outbounds, and hands both the values and the
+ * bitmask to the V2rayConfig constructor. d() writes
  * the elements in index order. Elements 4 and 5, inbounds and outbounds, take their serializers
  * from V2rayConfig.lazySerializers and are always written; the other thirteen are written only
  * when non-null or when the A check on the structure is true.
@@ -149,6 +150,18 @@
             }
         }
         beginStructure.a(serialDescriptor);
+        // inbounds (bit 16) and outbounds (bit 32) are required by the descriptor, so input
+        // lacking either is rejected here instead of producing a config with a null list.
+        if ((i & 48) != 48) {
+            ArrayList missingFields = new ArrayList();
+            if ((i & 16) == 0) {
+                missingFields.add("inbounds");
+            }
+            if ((i & 32) == 0) {
+                missingFields.add("outbounds");
+            }
+            throw new kotlinx.serialization.SerializationException("Fields " + missingFields + " are required for type V2rayConfig, but they were missing");
+        }
         // The bitmask tells the constructor which elements were present. For example, input
         // holding remarks, inbounds and outbounds gives i = 1 | 16 | 32 = 49, and the other twelve
         // value arguments stay null.
